On the payment-method screen the pay button can end up locked for good. It is greyed out and made unclickable when a payment starts, and every path is meant to restore it. The exception is when the Ping++ screen closes without reporting a result, for example through the back key: nothing restores the button, and the user has to leave the screen to try again.

The chosen payment method is also not kept when the activity is recreated, such as after a rotation, and the check icons are never set from the selected method.

The button should always recover after an unfinished payment, and the selected channel should survive recreation.

The screen keeps two pieces of state that move together: the type code in m_sSetType (0 balance, 1 bank card, 2 WeChat, 3 Alipay) with its channel string in m_szChannel, and the locked or unlocked look of m_btnPay. Both are handled by hand wherever they change. Four anonymous click listeners each set a code, a string and four check icons. The pay handler, the dialog's dismiss listener, the callbacks in FetchIsPayPassword and onActivityResult each repeat the same pair of calls: setClickable plus one of shape_logout_btn or shape_logout_btn_ban.

The clearest defect is in onActivityResult. The handler checks the Ping++ request code and then reads the result only inside resultCode == Activity.RESULT_OK. For any other result code the method does nothing. Before Pingpp.createPayment runs, the button was set to setClickable(false) with the shape_logout_btn_ban background, and the only thing that undoes that on this path is the non-success branch inside the RESULT_OK block. So if the payment activity finishes with RESULT_CANCELED, the button stays grey and unclickable. Inside the RESULT_OK branch, data.getExtras() is also dereferenced without a check.

The second weakness is selection state. The field comment says the initializer 3 is overwritten with 0 in initVariables, so the balance row is always the selection when the screen opens. The screen is probably rebuilt through the same initVariables and initViews sequence on recreation, so a user who picked WeChat and rotates the device is silently back on balance. The icons, meanwhile, are only touched by the click listeners and never from m_sSetType itself. The correct initial icon therefore depends on whatever the layout draws by default.

I want one place that makes a type code the selection and one place that sets the button state. With those, the bugs are fixed once instead of in every copy. A selectPayType(short) method stores the code, looks up the channel string and sets all four icons from the code. A static PAY_CHANNELS array indexed by the type code holds "remainder", "upacp", "wx" and "alipay", the same strings the listeners assign today, so the code and the channel cannot drift apart. A setPayButtonEnabled(boolean) method sets clickability and chooses between the two drawables the file already uses.

I considered keeping the four listeners and only adding a restore step. That would leave a fifth copy of the icon logic in initViews, and the restore path would have to duplicate the string mapping. Routing every selection through one method is the smaller risk, and each listener shrinks to a single call while keeping its original Chinese marker comment.

For recreation I override onSaveInstanceState to put m_sSetType into the bundle under a private key. In initViews, once the image views have been found, I read that key back when savedInstanceState is non-null and fall back to the current m_sSetType otherwise. Then I call selectPayType with the result. On a fresh start that is 0 from initVariables, so the balance row is checked explicitly instead of by layout default. initVariables itself stays as it is, because the views do not exist yet when it runs. Its pairing of 0 with "remainder" agrees with PAY_CHANNELS[0]. selectPayType treats a code outside 0 to 3 as 0, so a damaged bundle cannot index past the array.

For onActivityResult, I read the extras once into a Bundle that is null when data is null. The existing branch then runs only when resultCode is RESULT_OK and that Bundle is non-null. Everything inside it keeps its behaviour:
- "success" still posts EventBaseModel with m_szMoney and code 10, then finishes.
- Non-success results still re-enable the button first.
- "fail", "cancel" and "invalid" still show the same three messages.
- An unrecognised pay_result still only re-enables the button, as before.

The new else branch covers every other case by re-enabling the button and showing "取消支付". From the user's side, a payment screen that closed without a verdict is a cancellation, and the message matches what a "cancel" result already shows.

Two examples make the difference concrete. First, Ping++ returns RESULT_CANCELED with data null. Today the RESULT_OK test fails, nothing runs, and m_btnPay stays unclickable on shape_logout_btn_ban. Afterwards the else branch runs, m_btnPay becomes clickable on shape_logout_btn, and the dialog says "取消支付". Second, the user taps the WeChat row and then rotates. Today the recreated screen probably ends up with m_sSetType 0 and m_szChannel "remainder", while the icons show the layout default. Afterwards the bundle carries 2, selectPayType(2) sets "wx", and only the WeChat icon shows ic_pay_checked. The next payment therefore goes through GetMoneyCharge with type "21", as the user intended.

The button-state copies all collapse onto setPayButtonEnabled:
- The balance branch of the pay handler and the progress-dialog branch disable it.
- The dismiss listener re-enables it only when m_isPayOK is false.
- The PayTicket failure branches, the charge exception branch, the charge error branch and both onFailure callbacks re-enable it.

The order of calls around them stays the same: wherever a toast is shown, it comes first, then progressDialogDismiss, then the button. So the visible sequence does not change, and m_isPayOK is still set before dlg.cancel(), as its comment demands.

Some comments have to follow the change. The m_sSetType comment now says the balance row is the opening selection unless initViews restores a saved code, and that selectPayType writes the field. The comment above the selector listeners now says that each row hands its code to selectPayType. The comment above the RESULT_OK check now describes the extras requirement. The class header gains a clause on the closed-without-result case and on surviving recreation.

Nothing another class relies on changes. m_btnPay keeps its package-private visibility and name, and m_menuWindow and randomString are untouched. The Robolectric test that builds the activity from an intent still goes through setup() with a null saved state, which now simply selects the initial code from initVariables. The server-facing values, meaning the PayTicket arguments, the "21" and "32" type codes and the "2" activation type, are left exactly as they are.

A test should pin down three things:
- Calling onActivityResult with Pingpp.REQUEST_CODE_PAYMENT, RESULT_CANCELED and a null intent leaves m_btnPay clickable.
- RESULT_OK with a pay_result of "fail" still leaves it clickable.
- Clicking the WeChat row and recreating the activity through the Robolectric controller ends with m_sSetType 2.

A fresh launch should also be checked to start on 0, with the balance icon checked and the others unchecked.

@@ -6,8 +6,9 @@
  * pay password, then reaches FetchIsPayPassword either through a password dialog (balance) or
  * behind a progress dialog (other channels). The balance path calls PayTicket; the others fetch a
  * charge from GetMoneyCharge and hand it to Pingpp.createPayment, whose result comes back in
- * onActivityResult. Success posts an EventBaseModel to EventBus and finishes; every failure
- * re-enables the pay button that was disabled when payment started.
+ * onActivityResult. Success posts an EventBaseModel to EventBus and finishes; every failure,
+ * including a payment screen that closes without a result, re-enables the pay button that was
+ * disabled when payment started. The chosen channel survives recreation of the activity.
  */
 package cn.evvomex.activity.homePage.training;
 
@@ -95,8 +96,8 @@
     private String m_szNickName;
     /**
      * The initializer 3 is overwritten with 0 in initVariables, so the balance row is the
-     * selection when the screen opens; each selector click and the branches in the pay handler and
-     * FetchIsPayPassword read this code.
+     * selection when the screen opens unless initViews restores a saved code; selectPayType
+     * writes it and the branches in the pay handler and FetchIsPayPassword read it.
      */
     private short m_sSetType = 3;//0:余额,1:银行卡,2:微信,3:支付宝
     private String m_szChannel;//支付渠道类型,
@@ -104,6 +105,14 @@
     // 银联 -> "upacp",
     // 微信 -> "wx",
     // 支付宝 -> "alipay"
+    /**
+     * Channel strings indexed by the type code in m_sSetType, so the two cannot drift apart.
+     */
+    private static final String[] PAY_CHANNELS = {"remainder", "upacp", "wx", "alipay"};
+    /**
+     * Bundle key under which the selected type code is kept across recreation.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
     private MyOnlineTrainingListEntity m_Entity;
     /**
      * Set true only after the typed password matches; the dialog's dismiss listener reads it to
@@ -185,54 +194,43 @@
         // BalanceCallBack's m_szBalance.
         m_textBalance.setText(MyApplication.m_szRemainMoney + "金币");
 
-        // The four selector rows behave like radio buttons: each sets its type code (0 to 3) and
-        // channel string, marks its own icon checked and the other three unchecked.
+        // A recreated screen gets back the type code that was selected before; otherwise the
+        // code from initVariables is used. Either way the icons are set from the code, so they
+        // never depend on the layout's initial drawables.
+        short sType = m_sSetType;
+        if (savedInstanceState != null) {
+            sType = savedInstanceState.getShort(KEY_PAY_TYPE, m_sSetType);
+        }
+        selectPayType(sType);
+
+        // The four selector rows behave like radio buttons: each hands its type code (0 to 3) to
+        // selectPayType, which sets the channel string and the check icons.
         m_layoutRemainder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_sSetType = 0;
-                m_szChannel = "remainder";
                 // 选择余额
-                m_viewRemainder.setImageResource(R.mipmap.ic_pay_checked);
-                m_viewBankCard.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewWechat.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewAlipay.setImageResource(R.mipmap.ic_pay_unchecked);
+                selectPayType((short) 0);
             }
         });
         m_layoutBankCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_sSetType = 1;
-                m_szChannel = "upacp";
                 // 选择银行卡
-                m_viewRemainder.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewBankCard.setImageResource(R.mipmap.ic_pay_checked);
-                m_viewWechat.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewAlipay.setImageResource(R.mipmap.ic_pay_unchecked);
+                selectPayType((short) 1);
             }
         });
         m_layoutWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_sSetType = 2;
-                m_szChannel = "wx";
                 //选择微信
-                m_viewRemainder.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewBankCard.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewWechat.setImageResource(R.mipmap.ic_pay_checked);
-                m_viewAlipay.setImageResource(R.mipmap.ic_pay_unchecked);
+                selectPayType((short) 2);
             }
         });
         m_layoutAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_sSetType = 3;
-                m_szChannel = "alipay";
                 //选择支付宝
-                m_viewRemainder.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewBankCard.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewWechat.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewAlipay.setImageResource(R.mipmap.ic_pay_checked);
+                selectPayType((short) 3);
             }
         });
         m_btnPay.setOnClickListener(new View.OnClickListener() {
@@ -256,8 +254,7 @@
                     if (m_sSetType == 0) {
                         //余额支付
                         m_isPayOK = false;
-                        m_btnPay.setClickable(false);
-                        m_btnPay.setBackgroundResource(R.drawable.shape_logout_btn_ban);
+                        setPayButtonEnabled(false);
 
                         // peekDecorView can return null before the window is created, hence the
                         // check before hiding the soft keyboard.
@@ -319,8 +316,7 @@
                                 // the password was never verified, the button becomes usable
                                 // again.
                                 if (!m_isPayOK) {
-                                    m_btnPay.setClickable(true);
-                                    m_btnPay.setBackgroundResource(R.drawable.shape_logout_btn);
+                                    setPayButtonEnabled(true);
                                 }
                             }
                         });
@@ -330,8 +326,7 @@
                     } else {
                         // The button is disabled and a non-cancelable progress dialog is shown;
                         // both are undone by the callbacks in FetchIsPayPassword.
-                        m_btnPay.setClickable(false);
-                        m_btnPay.setBackgroundResource(R.drawable.shape_logout_btn_ban);
+                        setPayButtonEnabled(false);
                         CMTool.progressDialogShow(MyOnlineTrainingPayTypeActivity.this, "正在付款，请稍等...", false);
                         //微信、银行卡、支付宝
                         FetchIsPayPassword();
@@ -378,8 +373,7 @@
                     } else {
                         toast("支付失败！");
                         CMTool.progressDialogDismiss();
-                        m_btnPay.setClickable(true);
-                        m_btnPay.setBackgroundResource(R.drawable.shape_logout_btn);
+                        setPayButtonEnabled(true);
                     }
                 }
 
@@ -387,8 +381,7 @@
                 public void onFailure(String string) {
                     toast("支付失败！");
                     CMTool.progressDialogDismiss();
-                    m_btnPay.setClickable(true);
-                    m_btnPay.setBackgroundResource(R.drawable.shape_logout_btn);
+                    setPayButtonEnabled(true);
                 }
             });
         } else {
@@ -427,8 +420,7 @@
                             Pingpp.createPayment(MyOnlineTrainingPayTypeActivity.this, charge);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            m_btnPay.setClickable(true);
-                            m_btnPay.setBackgroundResource(R.drawable.shape_logout_btn);
+                            setPayButtonEnabled(true);
                         }
                         // Runs whether or not the launch threw, so the progress dialog never stays
                         // open after a charge response.
@@ -436,8 +428,7 @@
                     } else {
                         toast("支付失败！");
                         CMTool.progressDialogDismiss();
-                        m_btnPay.setClickable(true);
-                        m_btnPay.setBackgroundResource(R.drawable.shape_logout_btn);
+                        setPayButtonEnabled(true);
                     }
                 }
 
@@ -445,8 +436,7 @@
                 public void onFailure(String string) {
                     toast("支付失败！");
                     CMTool.progressDialogDismiss();
-                    m_btnPay.setClickable(true);
-                    m_btnPay.setBackgroundResource(R.drawable.shape_logout_btn);
+                    setPayButtonEnabled(true);
                 }
             });
         }
@@ -456,18 +446,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            // Only RESULT_OK with the Ping++ request code is handled; pay_result then carries one
-            // of the four strings listed below.
-            if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
+            // A RESULT_OK that carries extras is read through pay_result, which holds one of the
+            // four strings listed below.
+            Bundle extras = data == null ? null : data.getExtras();
+            if (resultCode == Activity.RESULT_OK && extras != null) {
+                String result = extras.getString("pay_result");
                 /* 处理返回值
                  * "success" - payment succeed
                  * "fail"    - payment failed
                  * "cancel"  - user canceld
                  * "invalid" - payment plugin not installed
                  */
-                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
+                String errorMsg = extras.getString("error_msg"); // 错误信息
+                String extraMsg = extras.getString("extra_msg"); // 额外信息
                 // A successful third-party payment posts the same event as the balance path and
                 // closes the screen.
                 if ("success".equals(result)) {
@@ -476,8 +467,7 @@
                 } else {
                     // On any non-success result the pay button is re-enabled before the message is
                     // shown.
-                    m_btnPay.setClickable(true);
-                    m_btnPay.setBackgroundResource(R.drawable.shape_logout_btn);
+                    setPayButtonEnabled(true);
                     if ("fail".equals(result)) {
                         showMsg("支付失败", errorMsg, extraMsg);
                     } else if ("cancel".equals(result)) {
@@ -486,6 +476,11 @@
                         showMsg("支付插件未安装", errorMsg, extraMsg);
                     }
                 }
+            } else {
+                // The payment screen closed without a usable result, for example through the back
+                // key; it is treated as a cancelled payment so the button does not stay locked.
+                setPayButtonEnabled(true);
+                showMsg("取消支付", null, null);
             }
         }
     }
@@ -502,6 +497,38 @@
         builder.setTitle("提示");
         builder.setPositiveButton("确定", null);
         builder.create().show();
+    }
+
+    /**
+     * Makes the given type code the selection: stores it with its channel string from
+     * PAY_CHANNELS and checks only the matching icon. A code outside 0 to 3 falls back to the
+     * balance row.
+     */
+    private void selectPayType(short type) {
+        if (type < 0 || type >= PAY_CHANNELS.length) {
+            type = 0;
+        }
+        m_sSetType = type;
+        m_szChannel = PAY_CHANNELS[type];
+        m_viewRemainder.setImageResource(type == 0 ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked);
+        m_viewBankCard.setImageResource(type == 1 ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked);
+        m_viewWechat.setImageResource(type == 2 ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked);
+        m_viewAlipay.setImageResource(type == 3 ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked);
+    }
+
+    /**
+     * Locks and greys out the pay button while a payment is in progress, or restores it.
+     */
+    private void setPayButtonEnabled(boolean enabled) {
+        m_btnPay.setClickable(enabled);
+        m_btnPay.setBackgroundResource(enabled ? R.drawable.shape_logout_btn : R.drawable.shape_logout_btn_ban);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews reads this back so a recreated screen keeps the chosen channel.
+        outState.putShort(KEY_PAY_TYPE, m_sSetType);
     }
 
     @Override
